RateDialog is harder to read and change than its size warrants. The rule that decides when submitting is possible sits inside a listener lambda and repeats the binding that the surrounding block already provides. The click listeners, the window width and the book id lookup all depend on bare literals. A missing book id also gets its fallback in two different ways, only one of which uses the declared default. Simplify this so that each rule and value is stated once and is recognisable by name. The dialog must look and behave exactly as it does today.

The dialog does little, but a reader has to reconstruct several facts that the code could state. In onViewCreated the setup runs inside mBinding.run, yet the score listener goes back to mBinding.rateSubmit, mBinding.bookScore.visibility and mBinding.bookScore.rating. That is three qualified accesses in a place where bookScore and rateSubmit already resolve without a qualifier. The condition itself, a visible score widget with a rating above 0, is the one real rule of this class, and it is buried between wiring calls.

The bare numbers are the second problem. SwitchClickListener receives 21 for the cancel button and OnClickDispatcher receives 2 for the submit button, and nothing here says what either number stands for. Both listener classes cast their target to RateDialog, so they evidently serve this dialog, and the number probably selects the branch that handles the click. I keep both values exactly as they are and give each a name that says which button it belongs to. Because the two numbers go to different classes, a comment should also say that they are not one shared sequence.

The third problem is the book id. The lookup is arguments?.getInt("book_id") ?: DEFAULT_VALUE, so a missing bundle yields DEFAULT_VALUE, while a bundle without the key yields the 0 that getInt returns on its own. The two agree only because DEFAULT_VALUE happens to be 0, and the present comment has to explain that. Passing DEFAULT_VALUE as the second argument of getInt makes both paths use the same declaration. The elvis operator has to stay, because arguments can still be null.

For the submit rule I move the condition into a small private function, updateSubmitState, and the listener only calls it. Dropping the qualifiers inside the lambda would be a smaller step, but the rule would then still sit in the middle of the wiring. There is also a subtle difference: the lambda would hold on to the receiver of the outer run block, whereas today it reads the mBinding property each time it fires. The new function opens its own mBinding.run, so the property is still read on every call, and the view names need no prefix.

In onStart the run block on the window wraps a single setLayout call, and the local named width holds the screen width, not the width being set. I compute the final width first and call setLayout directly through the safe-call chain. If dialog or window is null, nothing is laid out, as now. The multiplication still uses the Double 0.83 followed by toInt, so the rounding does not move. The example comment about a 1080 px screen stays true and now sits above the calculation that it describes.

Some concrete values confirm that the results match. On a screen 1080 px wide, both forms compute 896.4 and pass 896; on one 720 px wide, both compute 597.6 and pass 597. With a bundle that lacks book_id, the present lookup gives 0 from getInt alone, and the new one gives DEFAULT_VALUE, which is also 0. With a bundle that holds 42 under that key, both give 42.

The submit state behaves the same way. A visible bookScore with a rating of 4 enables rateSubmit before and after. A rating of 0 leaves it disabled, and so does a rating of 4 on a widget that is not View.VISIBLE. The function runs only when the score listener fires, so I add no initial call from onViewCreated. Such a call could change the state in which the button first appears, and that would no longer be a pure simplification.

The new names are private constants in the companion object, since nothing outside the dialog needs them. DEFAULT_VALUE stays public with its value of 0, and the argument key keeps its text, so whoever fills the bundle is unaffected. I leave mBinding as it is too, because the click listeners probably reach the views through it once they have cast their target to RateDialog.

A test should pin down behaviour, not structure. It should cover the book id for a null bundle, for a bundle without the key and for a bundle with a value. It should also check that rateSubmit is enabled only for a visible widget with a rating above 0, and that it becomes disabled again when the rating returns to 0. Clicking each button is worth a check as well, since swapping the two click numbers is the easiest mistake to make here and would still compile.

@@ -27,8 +27,8 @@
         ViewModelProvider(this, BookInfoViewModel.ViewModelFactory())[BookInfoViewModel::class.java]
     }
     private val mBookId by lazy {
-        // No arguments bundle gives DEFAULT_VALUE; a bundle without the key gives 0 from getInt.
-        arguments?.getInt("book_id") ?: DEFAULT_VALUE
+        // A missing bundle and a bundle without the key both give DEFAULT_VALUE.
+        arguments?.getInt(ARG_BOOK_ID, DEFAULT_VALUE) ?: DEFAULT_VALUE
     }
     lateinit var mBinding: RateDialogBinding
 
@@ -44,11 +44,9 @@
 
     override fun onStart() {
         super.onStart()
-        val width = requireContext().resources.displayMetrics.widthPixels
-        dialog?.window?.run {
-            // For a 1080 px wide screen, 1080 × 0.83 = 896.4, giving a 896 px wide dialog.
-            setLayout((width * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // For a 1080 px wide screen, 1080 × 0.83 = 896.4, giving a 896 px wide dialog.
+        val width = (requireContext().resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,13 +54,18 @@
         mBinding.run {
             bookScore.setBookId(mBookId)
             bookScore.setViewModel(mScoreViewModel)
-            // Submitting is only possible once a score has been chosen
-            bookScore.setOnScoreChangeListener { _, _ ->
-                mBinding.rateSubmit.isEnabled =
-                    mBinding.bookScore.visibility == View.VISIBLE && mBinding.bookScore.rating > 0
-            }
-            rateCancel.setOnClickListener(SwitchClickListener(this@RateDialog, 21))
-            rateSubmit.setOnClickListener(OnClickDispatcher(this@RateDialog, 2))
+            bookScore.setOnScoreChangeListener { _, _ -> updateSubmitState() }
+            rateCancel.setOnClickListener(SwitchClickListener(this@RateDialog, CANCEL_CLICK_ID))
+            rateSubmit.setOnClickListener(OnClickDispatcher(this@RateDialog, SUBMIT_CLICK_ID))
+        }
+    }
+
+    /**
+     * Submitting is only possible once a score has been chosen on a visible score widget.
+     */
+    private fun updateSubmitState() {
+        mBinding.run {
+            rateSubmit.isEnabled = bookScore.visibility == View.VISIBLE && bookScore.rating > 0
         }
     }
 
@@ -72,5 +75,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_BOOK_ID = "book_id"
+
+        /**
+         * Share of the screen width that the dialog window takes.
+         */
+        private const val WIDTH_RATIO = 0.83
+
+        /**
+         * Number that SwitchClickListener takes for the cancel button.
+         */
+        private const val CANCEL_CLICK_ID = 21
+
+        /**
+         * Number that OnClickDispatcher takes for the submit button; unrelated to CANCEL_CLICK_ID.
+         */
+        private const val SUBMIT_CLICK_ID = 2
     }
 }
